When the update dialog has no release to install, its main button is greyed out but still reads "开始更新", so the user cannot tell why it does nothing. Have the idle button say "暂无可用版本" in that case. Busy dialogs and dialogs with a release keep today's text.

In the update layout the start button gets a fixed label, "开始更新", and only its enabled state and its busy argument react to the situation. The condition `this.busy || ((AgentRelease) obj2) == null` folds two different reasons into one disabled button. The busy reason is at least passed on separately, since `this.busy` is its own argument to `ActionButton`. The missing release is passed on nowhere, so the user sees an action that is offered and refused without a word.

The label is the natural place to explain it, because the button is already there and the null check already happens beside it. I could hide the button when there is no release, but then the dialog would change shape, with only the cancel button left. A new constructor argument for the text would push the decision onto every caller, although the payload already carries what is needed. The wording says only that no version is available; why the release is null is the caller's knowledge, so I do not claim that the installation is up to date.

Busy has to win over the missing release. With `busy` true and a null release, work is under way, possibly the very lookup that will supply the release, so announcing that there is none would be premature. That case keeps "开始更新", disabled. With `busy` false and a null payload, the present lines give "开始更新" with enabled false; the new ones give "暂无可用版本", still with enabled false. With `busy` false and a release present, both give "开始更新" and enabled true.

One detail goes with this: the call passes 6 as its changed flags, which by the Compose convention marks the first argument as static. Once the label can vary that is no longer true, so the value becomes 0 and the button compares the label itself. The 20 stays, as the same two arguments are still null. The constructor comment should also mention what a null release now shows. A test should pin down all four combinations of busy and release, checking both label and enabled state, and a recomposition from no release to a present one.

@@ -48,7 +48,9 @@
     }
 
     /**
-     * Variant 2: secondary starts the update, and payload is the release, which may be null.
+     * Variant 2: secondary starts the update, and payload is the release, which may be null. With
+     * no release and nothing running, the start button is disabled and its label says that no
+     * version is available.
      */
     public AccountActionDialogContent(ValueProvider cancelAction, boolean busy, ValueProvider secondary, AgentRelease payload) {
         this.variant = 2;
@@ -109,12 +111,20 @@
                 } else {
                     boolean enable2 = !z;
                     ComposeComponents.ActionButton("取消", this.cancelAction, null, enable2, ButtonStyle.GHOST, false, previous3, 24582, 36);
+                    boolean hasRelease = ((AgentRelease) obj2) != null;
                     // Example: busy false with a release present leaves isSendEnabled true, while
                     // busy true or a null release sets it to false.
-                    if (this.busy || ((AgentRelease) obj2) == null) {
+                    if (this.busy || !hasRelease) {
                         isSendEnabled = false;
                     }
-                    ComposeComponents.ActionButton("开始更新", (ValueProvider) obj, null, isSendEnabled, null, this.busy, previous3, 6, 20);
+                    // While busy the release may still be on its way, so the label only reports a
+                    // missing one when nothing is running.
+                    String startLabel = "开始更新";
+                    if (!this.busy && !hasRelease) {
+                        startLabel = "暂无可用版本";
+                    }
+                    // The label can change, so the changed flags must not mark it as static.
+                    ComposeComponents.ActionButton(startLabel, (ValueProvider) obj, null, isSendEnabled, null, this.busy, previous3, 0, 20);
                 }
                 return $changed$iv;
         }
